Shuffling only works while the deck has exactly the size the class last recorded. The target size starts at 52 and changes only when the card count is queried, while the table removes cards from the deck directly. Shuffling a deck that has shrunk, or that was replaced by a deck of a different size, can fail with an index error or quietly drop cards. The shuffle should always reorder every card the deck holds, at any size, and never lose, repeat or hang. The 52 hand-written card lines should come from the ranks and suits, with the unshuffled order kept.

Today `embaralhar` builds its new order by drawing random indices in the range `0` to `numCartas - 1`. It reads `baralho.get(i)` and appends the card to `v` unless `v.contains(c)` already holds it. It loops until `v.size()` equals `numCartas`, then hands `v` to `recebeCartas`. The whole method rests on `numCartas`, a field that starts at 52 and is updated only by `quantidadeCartas`. The deck itself changes through other routes: the table removes cards from `baralhoMesa.baralho` directly, and it can swap in a whole new vector through `recebeCartas`. Neither route touches `numCartas`.

That gap is the cause of the problem. Say 20 cards have been dealt, so 32 remain, and nobody has called `quantidadeCartas`. `numCartas` is still 52, so `rand.nextInt(52)` soon returns an index of 32 or more. `baralho.get` then throws `ArrayIndexOutOfBoundsException`. It can never succeed anyway, because the loop wants 52 distinct cards from a deck of 32. The opposite case is quieter and worse. If `quantidadeCartas` has just reported 10 and a full 52-card vector then arrives through `recebeCartas`, the next shuffle draws only from indices 0 to 9. It stops at 10 cards and replaces the deck with them, so 42 cards vanish without any error.

There is a third weak spot in the `contains` test. Whether two cards count as the same depends on how `Carta` defines equality, which probably still has to be checked. If `Carta` compares by rank and suit, a deck that legitimately holds two equal cards can never reach `numCartas` distinct entries, and the `while` loop never ends. Even in the normal case, rejection sampling gets slower as `v` fills, since the last card is found only by luck among `numCartas` draws, each with a linear `contains` scan.

I want the shuffle to depend only on the cards actually in the deck when it is called. I will copy `baralho` into a new `Vector` and run a Fisher-Yates pass over the copy. Walking `i` down from the last index to 1, each position swaps with a random position `j` drawn from `rand.nextInt(i + 1)`. That gives every ordering the same chance, uses exactly `size - 1` swaps, never compares cards with each other, and keeps every card exactly once. `Collections.swap` does the exchange on the `Vector`, so `java.util.Collections` joins the imports.

The code itself suggests a smaller fix: keep the rejection loop and refresh `numCartas = baralho.size()` at the top of `embaralhar`. That would stop the exception and the silent truncation. It would still leave the possible endless loop on equal cards, and the quadratic `contains` cost. It would also keep the target size in a field when the deck already knows its own size. Calling `Collections.shuffle` alone would also work, but the explicit loop keeps the uniformity argument visible next to the comment that states it. The cost is the same.

I keep the shape of the result as it is today. The shuffled order lives in a fresh vector that is installed through `recebeCartas(v)`, exactly as before. A caller that held the vector from `pegaCartas` before shuffling holds the old order afterwards, the same as now, and callers that read `pegaCartas` or `baralhoMesa.baralho` after the shuffle see the new one. `Random` is still created per call, and the method still returns nothing.

The second half of the work is the constructor. It spells out 52 `baralho.add(new Carta(...))` lines, which is where the hard-coded 52 really comes from. I will list the ranks once, `"A"` through `"K"` with `"10"` as a two-character value, in a `VALORES` array. The suits `"copas"`, `"espada"`, `"ouro"` and `"paus"` go in a `NAIPES` array, spelled exactly as today. Two nested loops then build the cards, with suit on the outside and rank on the inside. This reproduces the current order exactly: index 0 is A of copas, index 13 is A of espada, and index 51 is K of paus. The constructor's javadoc stays true, and the test helper that takes `subList(0, quantas)` of a fresh deck gets the same leading cards. The vector is pre-sized to `VALORES.length * NAIPES.length`. At the end, the constructor sets `numCartas` from `baralho.size()`, so the field reflects the built deck instead of repeating a literal. Its declared initial value of 52 stays, since nothing reads it before the constructor body runs.

`quantidadeCartas` keeps both its result and its side effect of assigning `numCartas`, because a subclass or other code in the package may read that protected field. Its comment claims that a later `embaralhar` draws only from indices 0 to 31. That is no longer true, so I will rewrite it to say the field just follows the size and the shuffle ignores it. The header comment describes `numCartas` as the shuffle's target size and says that calling `quantidadeCartas` changes later shuffles. That also becomes false and needs the same correction. `distribuirCartas`, `verificarCartasNoBaralho` and `recebeCartas` stay as they are.

Edge cases are simple under the new loop. An empty deck skips the loop, since `i` starts at -1, and installs an empty copy, which is what the old code did too when `numCartas` was 0. A one-card deck also skips the loop and comes back unchanged. A deck of any other size, 32 after dealing or 60 from `recebeCartas`, comes back with the same size and the same cards. `rand.nextInt(i + 1)` is only called with `i + 1` of 2 or more, so it never gets an invalid bound.

To compare directly: with 32 cards left and `numCartas` at 52, the present code throws on the first out-of-range draw, while the new code returns a 32-card permutation of those same cards. With `numCartas` at 10 and a 52-card deck installed, the present code leaves a 10-card deck, while the new code leaves all 52 in a random order.

Tests should check several things. A freshly built deck has 52 cards, with A of copas at 0, A of espada at 13 and K of paus at 51. Shuffling a full deck keeps exactly the same set of cards. Removing cards directly from the vector and then shuffling neither throws nor changes the remaining card set. Calling `quantidadeCartas`, then installing a larger vector through `recebeCartas`, then shuffling keeps every card of the larger vector. An empty deck stays empty and still reports no cards through `verificarCartasNoBaralho`.

For the table this mostly means that shuffling becomes safe at any point in a game, not just on a fresh 52-card deck. That is the only behaviour a caller would notice: it used to fail or shrink the deck, and now it preserves the deck's contents.

@@ -1,11 +1,12 @@
 /*
- * Builds a 52-card deck, shuffles it and reports whether it still holds cards. The deck is a
- * mutable Vector that Mesa reads and edits directly, or replaces through recebeCartas. numCartas
- * is shared state: embaralhar uses it as its target size, and quantidadeCartas resets it to the
- * current size, so calling quantidadeCartas changes later shuffles.
+ * Builds a 52-card deck from its ranks and suits, shuffles it and reports whether it still holds
+ * cards. The deck is a mutable Vector that Mesa reads and edits directly, or replaces through
+ * recebeCartas. embaralhar always works on every card the deck holds at that moment, whatever its
+ * size; numCartas only records the size last seen by the constructor or quantidadeCartas.
  */
 package dominio;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -15,65 +16,26 @@
 	protected int numCartas = 52;
 	public Carta aCarta;
 	
+	/** Ranks in deck order, A to K. */
+	protected static final String[] VALORES = {"A","2","3","4","5","6","7","8","9","10","J","Q","K"};
+	/** Suits in deck order. */
+	protected static final String[] NAIPES = {"copas","espada","ouro","paus"};
+	
 	/**
 	 * Cards are added suit by suit, A to K, so before shuffling index 0 is A of copas and index 51
 	 * is K of paus.
 	 */
 	public Baralho() {
-		baralho = new Vector<Carta>();
+		baralho = new Vector<Carta>(VALORES.length * NAIPES.length);
 		
-		baralho.add(new Carta("A","copas"));
-		baralho.add(new Carta("2","copas"));
-		baralho.add(new Carta("3","copas"));
-		baralho.add(new Carta("4","copas"));
-		baralho.add(new Carta("5","copas"));
-		baralho.add(new Carta("6","copas"));
-		baralho.add(new Carta("7","copas"));
-		baralho.add(new Carta("8","copas"));
-		baralho.add(new Carta("9","copas"));
-		baralho.add(new Carta("10","copas"));
-		baralho.add(new Carta("J","copas"));
-		baralho.add(new Carta("Q","copas"));
-		baralho.add(new Carta("K","copas"));
-		baralho.add(new Carta("A","espada"));
-		baralho.add(new Carta("2","espada"));
-		baralho.add(new Carta("3","espada"));
-		baralho.add(new Carta("4","espada"));
-		baralho.add(new Carta("5","espada"));
-		baralho.add(new Carta("6","espada"));
-		baralho.add(new Carta("7","espada"));
-		baralho.add(new Carta("8","espada"));
-		baralho.add(new Carta("9","espada"));
-		baralho.add(new Carta("10","espada"));
-		baralho.add(new Carta("J","espada"));
-		baralho.add(new Carta("Q","espada"));
-		baralho.add(new Carta("K","espada"));
-		baralho.add(new Carta("A","ouro"));
-		baralho.add(new Carta("2","ouro"));
-		baralho.add(new Carta("3","ouro"));
-		baralho.add(new Carta("4","ouro"));
-		baralho.add(new Carta("5","ouro"));
-		baralho.add(new Carta("6","ouro"));
-		baralho.add(new Carta("7","ouro"));
-		baralho.add(new Carta("8","ouro"));
-		baralho.add(new Carta("9","ouro"));
-		baralho.add(new Carta("10","ouro"));
-		baralho.add(new Carta("J","ouro"));
-		baralho.add(new Carta("Q","ouro"));
-		baralho.add(new Carta("K","ouro"));
-		baralho.add(new Carta("A","paus"));
-		baralho.add(new Carta("2","paus"));
-		baralho.add(new Carta("3","paus"));
-		baralho.add(new Carta("4","paus"));
-		baralho.add(new Carta("5","paus"));
-		baralho.add(new Carta("6","paus"));
-		baralho.add(new Carta("7","paus"));
-		baralho.add(new Carta("8","paus"));
-		baralho.add(new Carta("9","paus"));
-		baralho.add(new Carta("10","paus"));
-		baralho.add(new Carta("J","paus"));
-		baralho.add(new Carta("Q","paus"));
-		baralho.add(new Carta("K","paus"));
+		// Suit on the outside, rank on the inside, so the order is the same as listing every
+		// card by hand: all of copas A to K, then espada, ouro and paus.
+		for (String naipe : NAIPES) {
+			for (String valor : VALORES) {
+				baralho.add(new Carta(valor, naipe));
+			}
+		}
+		numCartas = baralho.size();
 	}
 
 	/**
@@ -90,16 +52,16 @@
 	public void embaralhar() {
 		Random rand = new Random();
 		
-		Vector<Carta> v = new Vector<Carta>(numCartas);
-		
-		// Draws random indices and skips any card already in v, as judged by contains. The loop
-		// ends only once v holds numCartas cards, and the new order then replaces the deck.
-		while (v.size() != numCartas)
+		// Shuffles a copy of every card the deck holds now, whatever its size and whatever
+		// numCartas says. Each position from the last down to the second swaps with a random
+		// position at or below it (Fisher-Yates), so every order is equally likely, no card is
+		// lost or repeated, no cards are compared, and the loop always ends. The new order then
+		// replaces the deck.
+		Vector<Carta> v = new Vector<Carta>(baralho);
+		for (int i = v.size() - 1; i > 0; i--)
 		{
-			int i = rand.nextInt(numCartas);
-			Carta c = baralho.get(i);
-			if (!v.contains(c))
-				v.addElement(c);
+			int j = rand.nextInt(i + 1);
+			Collections.swap(v, i, j);
 		}
 		recebeCartas(v);
 	}
@@ -122,8 +84,8 @@
 	 * Retorna quantidade de cartas do Baralho
 	 */
 	public int quantidadeCartas() {
-		// After 20 cards are dealt, this returns 32, and a later embaralhar then draws only from
-		// indices 0 to 31.
+		// After 20 cards are dealt, this returns 32. numCartas follows the size for code that
+		// reads it; embaralhar no longer depends on it and always shuffles the whole deck.
 		numCartas = baralho.size();
 		return numCartas;
 	}
